Platform message callbacks arrive on whatever Binder thread delivers them, or on the caller's own thread when the service runs in the same process. A receiver that needs to touch UI or other single-threaded state has to do its own hand-off every time. That hand-off is easy to get wrong and can lose the order of events. We want a ready-made receiving side that delivers both the notice and the response to a chosen Looper's thread, in arrival order, for remote and in-process callers alike. It must leave the existing Stub contract unchanged.

Today the receiving side of this interface is a subclass of Stub, usually an anonymous one like the one the chat controller builds. When a remote caller sends code 1 or 2, onTransact reads the token and the arguments, then calls this.onPlatformMessageNotice or this.onPlatformMessageRsp directly. That code runs on the Binder thread handling the transaction. Only after the method returns does it write writeNoException into the reply. So the subclass's code runs on a pool thread the receiver does not choose, and the remote caller blocks in transact with flags 0 until that code finishes.

The in-process case behaves differently. Stub.asInterface returns the local Stub itself when queryLocalInterface finds it. When the communication service lives in the same process, it most likely holds the Stub object directly and calls its methods with no Parcel at all. The callback then runs on whichever thread the service happens to be using. So the thread a receiver sees depends on deployment, and a receiver that updates the screen probably has to post to its own Handler in every method it overrides.

What I want is a receiving object that makes the thread explicit. The natural home for it is this interface, next to Stub and Default. I will add a concrete class, HandlerDispatcher, that extends Stub and is built from a Handler (or a Looper) and a target IPlatformMessageCallback. Its two interface methods do nothing but post a Runnable to the handler. Each Runnable calls the same method on the target with the same arguments. Because the dispatcher itself overrides the interface methods, both paths go through the post: the onTransact path from a remote caller, and a direct call from an in-process service that holds the object. That symmetry is the main reason I prefer this shape.

The file itself suggests one alternative: give Stub an optional Handler and do the posting inside onTransact. That only covers the Parcel path. A local caller calls the subclass's override directly and never enters onTransact, so the receiver would still see two threading behaviours. It would also change Stub's constructors and its semantics for every existing subclass. I want the anonymous Stub in the controller to compile and behave exactly as now, so Stub is left alone.

The other alternative is to pass FLAG_ONEWAY in the Proxy instead of 0. That changes what every caller observes: readException could no longer surface a receiver's failure, and the call would no longer wait. It is also a change in how the two sides talk to each other, which I do not want to touch. Parcel layout, the codes 1 and 2, the descriptor and the flags all stay as they are. The Proxy keeps sending a synchronous call. The only difference is that, for a dispatcher, the receiver finishes its work as soon as the event is queued.

Ordering deserves care. A service thread that calls the notice and then the response through the Proxy does not send the second transact until the first reply comes back. For a dispatcher, that reply is written only after handler.post has queued the first Runnable. So the second event is always queued behind the first, and the target sees them in the order the caller sent them. Calls from two different service threads have no defined order today either, and the dispatcher adds no new guarantee there. I will always post, even when the current thread is already the handler's thread. Running inline in that case would let a later event overtake earlier ones still sitting in the queue.

Consider a concrete case. The service calls onPlatformMessageNotice("a", 42L) on a callback registered from another process. Under the present lines, onTransact reads "a" and then 42. The anonymous Stub's override runs on a Binder thread with those values, and only then does the caller's transact return. With a HandlerDispatcher built on the main Looper, onTransact reads the same "a" and 42 and calls the dispatcher's override, which posts and returns. writeNoException follows at once, and the caller's transact returns. Later, on the main thread, the target's onPlatformMessageNotice receives "a" and 42. A following onPlatformMessageRsp(0) on the same service thread reaches the target after the notice, with 0.

Errors need a decision. The target is typed as IPlatformMessageCallback, so its methods may throw RemoteException, but a Runnable cannot. By the time the Runnable runs, the caller already has its reply and there is nobody to rethrow to. I will catch RemoteException in each Runnable and pass it to a protected onDispatchFailed, which does nothing by default. A receiver that cares can override it, and I do not have to add logging or pick a policy for everyone. A RuntimeException thrown by the target propagates on the handler thread, just as it would from any posted Runnable. That is where it belongs, rather than being silently swallowed.

There is also the case where Handler.post returns false because the Looper has quit. In that case the receiver's thread is gone and the event is dropped. I considered throwing from the dispatcher's method so the remote caller would learn of it through readException. But the service side probably does not expect a RuntimeException from a callback, and raising one there could hurt the service rather than the dead receiver. So the dispatcher drops the event and documents that. The constructors reject a null handler or target with IllegalArgumentException. The Looper constructor relies on new Handler(looper) for its own check.

The Default class becomes more useful as a target. A receiver can extend Default, override only the event it cares about, and hand that to a dispatcher. I will extend its comment to say so. setDefaultImpl keeps its present meaning. I will also add a short getter for the handler and one for the target, so code holding a dispatcher can tell where it delivers without keeping its own references.

Identity matters for registration. The dispatcher is a Stub, so asBinder returns the dispatcher itself. On the remote side, asInterface wraps that binder in a Proxy as before. Registration and unregistration in the service are therefore probably keyed the same way they are for any other Stub, since the same object is passed to both calls. That still has to be checked against how the service compares callbacks, but nothing in this interface changes it.

Beyond the new class, a few comments become incomplete and need mending. The header summary should mention that events normally run on the delivering Binder thread and that the dispatcher moves them to a Handler's thread. The interface comment should point receivers at it. The onTransact method should say which thread it runs on and when the reply goes back. The Proxy's remark that the call is synchronous should add that, for a dispatcher on the other side, the call returns once the event is queued rather than handled. The imports gain Handler and Looper from android.os, which the file already draws on.

A test should pin down several things. First, a dispatcher built on a HandlerThread's Looper does not call the target before the Looper runs. Second, the notice reaches the target with exactly the sender and id that went into onTransact, say "a" and 42, and the response with its int. Third, a notice followed by a response from one thread arrives in that order. Fourth, a direct in-process call also lands on the handler thread, and a target throwing RemoteException reaches onDispatchFailed with that exception. Finally, onTransact still answers INTERFACE_TRANSACTION with the descriptor, and unknown codes still fall through to Binder.onTransact as they do now.

@@ -5,12 +5,17 @@
  * 2 tell the two events apart. Stub.asInterface skips the Parcel path when the binder is a local
  * Stub. Calls the receiver leaves unhandled go to a process-wide default set once through
  * setDefaultImpl, if one exists.
+ * Events normally run on the Binder thread that delivered them, or on the caller's thread for a
+ * local call. HandlerDispatcher instead posts them, in arrival order, to a Handler's thread and
+ * hands them to a target there.
  */
 package com.mirero.ecloud.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +23,8 @@
  * Service account (platform) messages and replies.
  * Binder contract in the form of ICommunicationService: Stub on the receiving side, Proxy on the
  * calling side, arguments written and read in declaration order.
+ * Receivers that must handle events on one thread (for example the main thread) can register a
+ * HandlerDispatcher instead of a plain Stub subclass.
  */
 public interface IPlatformMessageCallback extends IInterface {
 
@@ -58,6 +65,10 @@
             return this;
         }
 
+        /**
+         * Runs on a Binder thread of this process; the reply goes back once the called method
+         * returns. For a HandlerDispatcher that is as soon as the event has been posted.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -134,7 +145,8 @@
                     _data.writeString(fromuser);
                     _data.writeLong(msgid);
                     // A synchronous call that returns false when the receiving side did not handle
-                    // the code.
+                    // the code. When the receiver is a HandlerDispatcher it returns once the event
+                    // is queued on the receiver's Handler, not once the event is handled.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPlatformMessageNotice, _data, _reply, 0);
                     // Falls back to the default only for an unhandled call and only if a default
                     // is set, then returns without reading the reply.
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Implementation that does nothing, for use with setDefaultImpl.
+     * Implementation that does nothing, for use with setDefaultImpl, or as a base for a
+     * HandlerDispatcher target that overrides only the events it needs.
      */
     public static class Default implements IPlatformMessageCallback {
         public void onPlatformMessageNotice(String fromuser, long msgid) throws RemoteException {
@@ -190,4 +203,77 @@
             return null;
         }
     }
+
+    /**
+     * Receiving side that hands each event to a target on the thread of a Handler instead of
+     * running it on the Binder thread (or, for a local call, the caller's thread) that delivered
+     * it.
+     * Every event is posted, even when it arrives on the Handler's own thread, so the target sees
+     * events in the order they were queued. A synchronous caller gets its reply once the event is
+     * queued. If the Handler's Looper has quit, the event is dropped.
+     */
+    public static class HandlerDispatcher extends Stub {
+        private final Handler mHandler;
+        private final IPlatformMessageCallback mTarget;
+
+        /**
+         * Delivers events to target on the thread of looper.
+         */
+        public HandlerDispatcher(Looper looper, IPlatformMessageCallback target) {
+            this(new Handler(looper), target);
+        }
+
+        /**
+         * Delivers events to target through handler.
+         */
+        public HandlerDispatcher(Handler handler, IPlatformMessageCallback target) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler == null");
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("target == null");
+            }
+            this.mHandler = handler;
+            this.mTarget = target;
+        }
+
+        public Handler getHandler() {
+            return this.mHandler;
+        }
+
+        public IPlatformMessageCallback getTarget() {
+            return this.mTarget;
+        }
+
+        public void onPlatformMessageNotice(final String fromuser, final long msgid) throws RemoteException {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        mTarget.onPlatformMessageNotice(fromuser, msgid);
+                    } catch (RemoteException e) {
+                        onDispatchFailed(e);
+                    }
+                }
+            });
+        }
+
+        public void onPlatformMessageRsp(final int result) throws RemoteException {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        mTarget.onPlatformMessageRsp(result);
+                    } catch (RemoteException e) {
+                        onDispatchFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the Handler's thread when the target throws RemoteException. The caller has
+         * already had its reply, so nothing is reported back; the default does nothing.
+         */
+        protected void onDispatchFailed(RemoteException e) {
+        }
+    }
 }
